The first page of the tax form stores whatever is typed, exactly as typed. Stray spaces stay in names, and a state typed in lower case stays that way. A social security number is kept with or without dashes depending on the user. A five-digit SSN, a four-digit ZIP or a two-letter middle initial passes straight on to the income page with no warning.

The page should tidy what it stores and store identifiers in one consistent form. When a filled-in field cannot be a valid value, it should say so on the page and keep the user there until it is fixed. Fields left empty must still be allowed.

Today `saveData` copies every text field into the static `taxData` fields with a bare `getText()`. The comment above those assignments says it outright: text is stored with no trimming or checking. `handleEvent` calls `saveData` whenever Enter is pressed in a text field and then moves focus on. The Next branch of `action` builds the `IncomeDialog`, calls `saveData` and shows that page, with nothing in between that looks at the values. So whatever the user types reaches the rest of the program unchanged.

That gives two separate weaknesses. The first is inconsistency: the same social security number can be stored as "123456789", "123-45-6789" or " 123 45 6789 ". The state can be stored as "ny" or "NY". A later page or a printed form has to cope with all of them. The second is that plainly impossible values go unnoticed. A social security number has nine digits and a ZIP code has five or nine. A middle initial is one letter and a state abbreviation is two, but nothing on this page knows any of that.

I want to fix both in the page itself, because this dialog is the only place these fields are typed. The stored form should be settled when they are saved, not wherever they are read later.

For storing, every value gets trimmed. Initials and the state go to upper case. An SSN that has exactly nine digits is stored as ddd-dd-dddd. A ZIP with five digits is stored as is, and one with nine digits as ddddd-dddd. Dashes and spaces in the typed text are ignored when the digits are counted, so "123 45 6789" and "123456789" both become "123-45-6789". A middle initial typed as "j." is stored as "J". Anything that cannot be put into the standard form is stored trimmed but otherwise as typed. Enter still saves whatever is there, and I do not want Enter to silently throw input away.

For checking, I need a place to show a message. This page has no status line. I will add a plain red `Label` under the buttons in the layout. The buttons sit at vertical position 196 with height 17. The base size in `initialSize` is 364 by 236. A label at "7 218 340 9" ends at 227 down and 347 across, so it fits inside the existing base size without touching `minimumSize`. It starts empty, so the page looks the same until there is something to say.

The checks cover only the six fields that have a real format. Those are `pMIEdit`, `pSSEdit`, `pSpMIEdit`, `pSpSSEdit`, `pStateEdit` and `pZIPEdit`, checked in that reading order. Names, address, apartment number and city are free text, and I will not guess at rules for them. An empty field always passes. A single filer leaves the spouse fields blank, and existing flows that click Next on an empty page must still reach the income page. One helper returns either null or a message for a given field. A second helper walks the six fields in order, shows the first message, puts focus in the offending field and reports false. If everything passes, it clears the label and reports true.

On Next, that check runs before anything else. If it fails, the branch returns true straight away. Nothing is saved, no `IncomeDialog` is constructed and the page stays open. When it passes, the existing order is kept exactly: the dialog is constructed, then `saveData`, then `show`, then `dispose`. I considered also moving `saveData` ahead of the construction. That is a separate question from validation, and its comment describes the current order on purpose, so I leave it alone.

On Enter, I do not block. The user may be moving through the page in order and fill the SSN later. So Enter still saves and still calls `nextFocus`, and it also shows the message for the field just left, or clears the label if that field is fine. After saving, I call `updateEdits` so the field shows the normalised value right away. A user who types "123456789" and presses Enter sees "123-45-6789" in the field. Because `saveData` has just written every field, `updateEdits` only writes the same values back, including the checkbox state, and does not lose anything. Focus moves only after that refresh.

Some examples. With the present code, an SSN of "12345" and an empty ZIP, Next stores "12345" and opens the income page. With the new code, Next shows "A social security number needs nine digits, as 123-45-6789.", puts the cursor in the SSN field and opens nothing. Another case: state " ny ", ZIP "123456789", MI "q.". Today these are stored as " ny ", "123456789" and "q.". With the change they become "NY", "12345-6789" and "Q", and Next goes through.

There are a few edge cases. `digitsOf` rejects any character other than digits, dashes and spaces, so "12a-45-6789" fails rather than being counted as eight digits. A state has to be exactly two letters after trimming, so "N.Y." fails with a message asking for the two-letter abbreviation. A middle initial with a period is treated as the same initial, but two letters are not. All the new helpers that only transform strings are static and take the typed text as an argument. That keeps them free of the dialog's state and easy to call from a test. `updateEdits` is unchanged. The `taxData` fields keep their names and types and now just receive tidier strings.

Callers are unaffected in signature. `taxapp` and `IncomeDialog` still construct the page with the same four arguments. The tests that click `pNextButton` on a fresh page still reach `IncomeDialog`, because empty fields pass. What does change for a caller is the content stored in `taxData`: trimmed names, capitalised initials and state, and dashed SSN and ZIP. There is also the new refusal to leave the page when a filled field is malformed. Both are exactly what this work is for. The file's header comment, the `saveData` comment and the Enter comment in `handleEvent` all need updating to say this.

A test should pin down four things. Clicking Next with "12345" in the SSN field leaves the page open, opens no income page and shows a non-empty message. Clicking Next with "123 45 6789", "nj" and "08540" stores "123-45-6789", "NJ" and "08540" in `taxData`. An entirely empty page still advances to the income page. Pressing Enter in an SSN field holding "123456789" rewrites the field to the dashed form.

@@ -2,9 +2,14 @@
  * Shows the first page of the tax form. It collects names, social security numbers and the address
  * for the filer and spouse, and holds a "Filing Status" group box and an exemptions checkbox.
  * Values are loaded from and saved to fields reached through the taxData class name itself, not
- * through the myTaxData instance that the payments and refund pages use. Enter in a text field
- * saves every field and moves focus on. Next saves and opens the IncomeDialog page modally, while
- * Cancel or closing the window disposes the dialog without saving.
+ * through the myTaxData instance that the payments and refund pages use. Values are trimmed when
+ * saved, initials and the state are kept in capitals, and social security numbers and the ZIP
+ * code are stored in their dashed form. Enter in a text field saves every field, shows any
+ * problem with the field just left on a message line and moves focus on. Next first checks the
+ * initials, social security numbers, state and ZIP; while one of them holds a value that cannot
+ * be valid it names the problem and stays on this page. Otherwise it saves and opens the
+ * IncomeDialog page modally, while Cancel or closing the window disposes the dialog without
+ * saving.
  */
 import com.roguewave.widgets.ImageButton;
 import com.roguewave.widgets.LogFontLayout;
@@ -152,6 +157,11 @@
          "images/next.gif");
       add("294 196 47 17", pNextButton);
 
+      // A message line below the buttons, empty until a field holds a value that cannot be valid.
+      pErrorLabel = new Label("");
+      add("7 218 340 9", pErrorLabel);
+      pErrorLabel.setForeground(Color.red);
+
       // Fills the controls from stored values; no calculate call comes first, because this page
       // holds only text and one flag.
       updateEdits();
@@ -194,11 +204,15 @@
          return true;
 
       case Event.KEY_PRESS:
-         // Enter saves every field on the page and moves focus on. Unlike the payments and refund
-         // pages, no calculation follows here.
+         // Enter saves every field on the page, shows the stored forms in the fields, reports any
+         // problem with the field just left and moves focus on. Nothing is refused here; only
+         // Next keeps the user on the page. Unlike the payments and refund pages, no calculation
+         // follows here.
          if ((ev.target instanceof TextField) && (ev.key == '\n'))
          {
             saveData();
+            updateEdits();
+            showError(fieldError((TextField)ev.target));
             ((java.awt.Component)ev.target).nextFocus();
          }
          // Falls through to super.handleEvent so the key press still gets default handling.
@@ -225,6 +239,11 @@
       }
       else if (ev.target == pNextButton)
       {
+         // While a field holds a value that cannot be valid, nothing is saved and no page opens;
+         // the message line names the problem and focus goes to that field.
+         if (!validateFields())
+            return true;
+
          // The IncomeDialog is constructed before this page's fields are saved; only show runs
          // after saveData. With modal true, show returns once that page closes, and only then is
          // this dialog disposed.
@@ -259,22 +278,155 @@
 
    void saveData ()
    {
-      // Text is stored exactly as typed with no trimming or checking, so an empty field stores an
-      // empty string.
-      taxData.firstName = pFirstEdit.getText();
-      taxData.MI = pMIEdit.getText();
-      taxData.lastName = pLastEdit.getText();
-      taxData.ssNo = pSSEdit.getText();
-      taxData.spouseFirstName = pSpFirstEdit.getText();
-      taxData.spouseMI = pSpMIEdit.getText();
-      taxData.spouseLastName = pSpLastEdit.getText();
-      taxData.spouseSSNo = pSpSSEdit.getText();
-      taxData.homeAddress = pAddrEdit.getText();
-      taxData.aptNo = pNoEdit.getText();
-      taxData.city = pCityEdit.getText();
-      taxData.state = pStateEdit.getText();
-      taxData.ZIP = pZIPEdit.getText();
+      // Every value is trimmed before it is stored, so an empty or blank field stores an empty
+      // string. Initials and the state are kept in capitals, and a social security number or ZIP
+      // code with the right count of digits is stored in its dashed form; a value that cannot be
+      // put in that form is stored trimmed but otherwise as typed.
+      taxData.firstName = pFirstEdit.getText().trim();
+      taxData.MI = initialText(pMIEdit.getText());
+      taxData.lastName = pLastEdit.getText().trim();
+      taxData.ssNo = ssnText(pSSEdit.getText());
+      taxData.spouseFirstName = pSpFirstEdit.getText().trim();
+      taxData.spouseMI = initialText(pSpMIEdit.getText());
+      taxData.spouseLastName = pSpLastEdit.getText().trim();
+      taxData.spouseSSNo = ssnText(pSpSSEdit.getText());
+      taxData.homeAddress = pAddrEdit.getText().trim();
+      taxData.aptNo = pNoEdit.getText().trim();
+      taxData.city = pCityEdit.getText().trim();
+      taxData.state = pStateEdit.getText().trim().toUpperCase();
+      taxData.ZIP = zipText(pZIPEdit.getText());
       taxData.exemptions = pExemptionsCheck.getState();
+   }
+
+   /*
+    * Checks the fields that have a fixed form, in reading order. The first problem found is shown
+    * on the message line and focus goes to its field; with no problem the line is cleared.
+    */
+   boolean validateFields ()
+   {
+      TextField[] checked = { pMIEdit, pSSEdit, pSpMIEdit, pSpSSEdit, pStateEdit, pZIPEdit };
+
+      for (int i = 0; i < checked.length; i++)
+      {
+         String message = fieldError(checked[i]);
+
+         if (message != null)
+         {
+            showError(message);
+            checked[i].requestFocus();
+            return false;
+         }
+      }
+      showError(null);
+      return true;
+   }
+
+   /*
+    * Returns a message describing why the field's text cannot be valid, or null when it can. An
+    * empty field is always accepted, and free-text fields are never refused.
+    */
+   String fieldError (TextField field)
+   {
+      String text = field.getText().trim();
+
+      if (text.length() == 0)
+         return null;
+
+      if (field == pSSEdit || field == pSpSSEdit)
+      {
+         if (formatSSN(text) == null)
+            return "A social security number needs nine digits, as 123-45-6789.";
+      }
+      else if (field == pZIPEdit)
+      {
+         if (formatZIP(text) == null)
+            return "A ZIP code needs five or nine digits.";
+      }
+      else if (field == pMIEdit || field == pSpMIEdit)
+      {
+         String initial = initialText(text);
+
+         if (initial.length() != 1 || !Character.isLetter(initial.charAt(0)))
+            return "A middle initial is a single letter.";
+      }
+      else if (field == pStateEdit)
+      {
+         if (text.length() != 2 || !Character.isLetter(text.charAt(0))
+            || !Character.isLetter(text.charAt(1)))
+            return "Enter the state as its two-letter abbreviation.";
+      }
+      return null;
+   }
+
+   void showError (String message)
+   {
+      pErrorLabel.setText((message == null) ? "" : message);
+   }
+
+   /*
+    * Returns the digits of text, skipping dashes and spaces, or null when any other character
+    * appears.
+    */
+   static String digitsOf (String text)
+   {
+      StringBuffer digits = new StringBuffer();
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+
+         if (Character.isDigit(c))
+            digits.append(c);
+         else if (c != '-' && c != ' ')
+            return null;
+      }
+      return digits.toString();
+   }
+
+   static String formatSSN (String text)
+   {
+      String digits = digitsOf(text.trim());
+
+      if (digits == null || digits.length() != 9)
+         return null;
+      return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+   }
+
+   static String formatZIP (String text)
+   {
+      String digits = digitsOf(text.trim());
+
+      if (digits == null)
+         return null;
+      if (digits.length() == 5)
+         return digits;
+      if (digits.length() == 9)
+         return digits.substring(0, 5) + "-" + digits.substring(5);
+      return null;
+   }
+
+   static String ssnText (String typed)
+   {
+      String formatted = formatSSN(typed);
+
+      return (formatted != null) ? formatted : typed.trim();
+   }
+
+   static String zipText (String typed)
+   {
+      String formatted = formatZIP(typed);
+
+      return (formatted != null) ? formatted : typed.trim();
+   }
+
+   static String initialText (String typed)
+   {
+      String text = typed.trim();
+
+      // A trailing period after a single letter is dropped, so "j." is stored as "J".
+      if (text.length() == 2 && text.charAt(1) == '.')
+         text = text.substring(0, 1);
+      return text.toUpperCase();
    }
 
    /* GUI Controls */
@@ -310,6 +462,7 @@
    ImageButton      pNextButton;
    Checkbox         pExemptionsCheck;
    PersonalDialogGroupBox1 pGroupBox1;
+   Label            pErrorLabel;
 
    /**
     * Base size that minimumSize scales through duX and duY, or returns unscaled if another layout
